Small black-and-white icons are cropped by a fixed 15 pixels on each side and 10 pixels at top and bottom. Those margins only fit a 100x80 image. On denser screens the decoded bitmap is larger, so the crop removes proportionally less and the small icon looks different from device to device. A bitmap narrower than 30 pixels or shorter than 20 pixels makes the crop fail outright. The small-icon crop should remove the same share of the image at every density and never fail on small bitmaps.

When `smaller` is set, the constructor loads the drawable's bitmap and crops it with `Bitmap.createBitmap (bm, d, e, w-2*d, h-2*e)`. Off the `custom.an90_plus ()` path, `d` is 15 and `e` is 10. It then scales the result to `util_base.Dip (24)` square. The doc comment gives the intent: a 100x80 image becomes 70x60, meaning 15% of the width goes from each side and an eighth of the height from top and bottom.

The trouble is that `w` and `h` are not fixed. `rsc.getDrawable (id)` returns a bitmap already decoded for the screen density, so the same icon is probably 100 pixels wide on one device and 300 on another. The margin stays at 15 pixels either way. On the denser device the crop keeps 90% of the width instead of 70%. After the final scale to the same dip size, the glyph inside the icon is drawn noticeably smaller, with more padding. The margins only match the comment's 100x80 example.

The second problem is worse. If the bitmap is narrower than 30 pixels or shorter than 20, `w-2*d` or `h-2*e` is zero or negative. `Bitmap.createBitmap` then throws an IllegalArgumentException from the constructor. That exception probably escapes through the icon lookup in `bw`, which builds elements with `new bw_elem (id, mode, perm, smaller)` whenever the cache misses. A single low-resolution drawable is enough to break icon drawing.

The fix is to derive the margins from the decoded size instead of using constants. I add two small private static helpers. `cropX (w)` returns `w * 15 / 100` and `cropY (h)` returns `h * 10 / 80`, both in integer arithmetic, so they round down. They keep the ratios the constants expressed for the reference size, so a 100x80 bitmap still gets exactly 15 and 10 and ends up 70x60 as before. With integer division the margin is at most 15% of the width and 12.5% of the height. The remaining width is therefore at least `w - 0.3w` and the remaining height at least `h - 0.25h`, which is positive for any bitmap at least one pixel on a side. For a 1-pixel dimension the margin is 0. The crop region can no longer be empty or negative, so no clamping branch is needed.

I considered scaling the constants by the display density instead, for example through `util_base.Dip`. That assumes the drawable was designed for exactly 100x80 at baseline density, which may not hold for every icon passed in. It also still fails on a drawable that is smaller than expected. Working from the actual `w` and `h` ties the crop to the image that is really being cut, which is what the comment's example describes.

The `custom.an90_plus ()` branch keeps forcing `d` and `e` to 0 after the helpers run, so that path crops nothing exactly as today. The density copy and the final scale are untouched. Keys from `IdC`, the `is_key` matching and the `setBright` overloads are unaffected, so cached elements and callers behave the same apart from the crop. The constructor doc comment currently states the margins as fixed pixel counts, so it has to be rewritten to describe the proportional crop.

Two examples. A 300x240 bitmap: today it is cut to 270x220, and afterwards `d` is 45 and `e` is 30, giving 210x180, the same proportions as 70x60. A 24x24 bitmap: today `w-2*d` is -6 and the constructor throws. Afterwards `d` is 24*15/100 = 3 and `e` is 24*10/80 = 3, so it is cropped to 18x18 and scaled normally.

A test should pin down several cases with bitmaps of known size, with `an90_plus` false. At 100x80 the cropped region is 70x60. At 300x240 it is 210x180. A 1x1 and a 24x24 bitmap go through without an exception. With `an90_plus` true, the offsets stay 0.

@@ -32,10 +32,13 @@
   public int    bright = 30;
 
   /**
-   * When smaller is set, the bitmap is cropped by 15 px at left and right and 10 px at top and
-   * bottom (a 100x80 image becomes 70x60), then scaled to util_base.Dip(24) square without
-   * filtering. When custom.an90_plus() is true the crop offsets are 0, and the density read from a
-   * fresh 64x64 bitmap is set on the copy before scaling.
+   * When smaller is set, the bitmap is cropped by 15% of its width at left and right and by an
+   * eighth of its height at top and bottom, rounded down (a 100x80 image becomes 70x60, a 300x240
+   * image becomes 210x180), then scaled to util_base.Dip(24) square without filtering. Since the
+   * margins follow the decoded size, the same part of the icon is kept at every screen density,
+   * and bitmaps too small for a fixed margin no longer make the crop fail. When
+   * custom.an90_plus() is true the crop offsets are 0, and the density read from a fresh 64x64
+   * bitmap is set on the copy before scaling.
    */
   bw_elem (int _id, int _mode, boolean _perm, boolean _smaller)
   {
@@ -56,7 +59,7 @@
       int w = bm.getWidth ();
       int h = bm.getHeight();
 
-      int d = 15, e = 10;
+      int d = cropX (w), e = cropY (h);
       int density = 0;
 
       if (custom.an90_plus ()) {
@@ -73,6 +76,25 @@
 
       bm = Bitmap.createScaledBitmap (bm, util_base.Dip (24), util_base.Dip (24), false);
     }
+  }
+
+  /**
+   * Left and right margin for the smaller icon: 15 of every 100 px, rounded down, so that the
+   * margin grows with the density the drawable was decoded for. The result is at most 15% of w,
+   * which always leaves a positive width for w of 1 or more.
+   */
+  private static int cropX (int w)
+  {
+    return w * 15 / 100;
+  }
+
+  /**
+   * Top and bottom margin for the smaller icon: 10 of every 80 px, rounded down. The result is
+   * at most an eighth of h, which always leaves a positive height for h of 1 or more.
+   */
+  private static int cropY (int h)
+  {
+    return h * 10 / 80;
   }
 
   public static int getDensity (Bitmap b)
